The two server calls in Async are written out twice in full. Each one spells out its own background task: build the address, fetch the JSON, catch the failure, and turn a missing result into FAILED or SUCCESS for the listener. Any change to how a request is made or how failure is reported has to be made in both places, and a third call would mean copying the block again. The fetch-and-report steps should be shared, so each call only says where it goes and how its answer is read. The toasts, the ad layout update and what the listeners receive must stay exactly as they are.

Both public methods create an anonymous AsyncTask. In taskAddToShoppingCart, doInBackground asks ServersPort for the Cart_Add address, passes it to Protocol.getInstance(mContext).getJsonData, reads "msg" from the JSON with Gson, and returns null if an AppException is thrown. In taskInitAD, doInBackground picks either the given url or ServersPort's Adv_List address, fetches it the same way, parses it into a List<ADBean>, and also returns null on AppException. Only two things really differ between them: the address and the parsing. The try/catch, the Protocol call and the null-means-failure rule are copied.

The onPostExecute methods repeat each other too. Each makes the same choice, FAILED when the value is null and SUCCESS otherwise, and always passes LoadedFrom.NETWORK. The cart method gives the listener the message string. The ad method gives it null on failure and an AsyncResult wrapping the list on success, but it spells the failure and success calls out in two separate branches.

I'll add a private abstract inner class, ServerTask<R>, that extends AsyncTask<Void, Void, R>. It asks subclasses for two methods: requestUrl() returns the address and parse(String json) turns the JSON into R. ServerTask owns doInBackground, which calls parse on the result of getJsonData(requestUrl()) and returns null when AppException is caught. It must be an inner class and not a static nested one, because it needs mContext. Each public method then creates an anonymous ServerTask with those two small methods and its own onPostExecute.

I also considered taking the url as a constructor argument instead of an abstract method. That would move the ServersPort call, and the read of AppShareData.userId, from the background thread to the calling thread. It would also read the user id when the task is created, not when it runs. With an abstract method the address is still built inside doInBackground, at the same moment it is today, so nothing about timing changes. Only AppException is caught, as now. A malformed answer or a missing "msg" field still throws out of parse the same way it does from the current inline code.

For the reporting side I'll add a static generic helper, report(listener, result), that calls onResult with FAILED when result is null, SUCCESS otherwise, and LoadedFrom.NETWORK. The cart task keeps its `listener != null` check around the call, because GroupAdapter passes null. The ad task first calls layout.setData(list) if the list is not null, then reports. On failure it reports null, and on success it reports a new AsyncResult<ADBean>(list, null). Both results are the same as today, and setData still runs before the listener. I leave out a null check inside report. Putting one there would quietly change taskInitAD for a null listener, and this refactor should not change behaviour.

Take the cart call with isGroup "1" and gid "200025", where the server answers {"msg":"ok"}. Today doInBackground returns "ok", the toast shows "ok", and the listener gets SUCCESS, "ok", NETWORK. After the refactor, requestUrl builds the same Cart_Add address, parse returns "ok", the toast shows "ok", and report passes SUCCESS, "ok", NETWORK. If getJsonData throws AppException, both versions return null, show "加入购物车失败", and tell the listener FAILED, null, NETWORK. That matches the lambdas in the shopping test, which only store the message.

For the ad call with a null url, both versions fetch the Adv_List address. Suppose the answer parses to a list of two beans. The layout gets that list, and the listener gets SUCCESS with an AsyncResult built from the list and null. On AppException the layout is left alone and the listener gets FAILED and null. OtherView's listener will therefore see the same calls in the same order.

One type detail needs care. The conditional `list == null ? null : new AsyncResult<ADBean>(list, null)` has the type AsyncResult<ADBean>, so T in report is inferred as AsyncResult<ADBean>. That matches TaskStatusListener<AsyncResult<ADBean>>. In the cart task T is String. In the anonymous ad subclass I name the method requestUrl, not url, so it does not read as if it hides the captured `url` parameter. That parameter is still used inside it.

Nothing outside these two methods changes. The public signatures, the LoadedFrom enum, the TaskStatusListener interface and the constructor all stay the same, so BaseView, GroupAdapter, OtherView and the test compile as they are. The Gson, JsonObject, TypeToken and AppException imports are all still used, so no import changes are needed. The class comment stays accurate.

The existing shopping tests already check the message delivered to the listener, on both the success and the failure path. A useful extra test would cover taskInitAD. It should check that when the fetch fails the layout's data is untouched and the listener sees FAILED with a null result, and when it succeeds the AsyncResult wraps the same list given to the layout.

@@ -38,24 +38,22 @@
 
 	/** Puts the item into the signed-in user's cart, tells the user the server's answer and the listener, if any. */
 	public void taskAddToShoppingCart(final String isGroup, final String gid, final TaskStatusListener<String> listener) {
-		new AsyncTask<Void, Void, String>() {
+		new ServerTask<String>() {
 			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					String json = Protocol.getInstance(mContext).getJsonData(
-							ServersPort.getInstance().Cart_Add(AppShareData.userId, gid, isGroup));
-					return new Gson().fromJson(json, JsonObject.class).get("msg").getAsString();
-				} catch (AppException e) {
-					return null;
-				}
+			protected String requestUrl() {
+				return ServersPort.getInstance().Cart_Add(AppShareData.userId, gid, isGroup);
+			}
+
+			@Override
+			protected String parse(String json) {
+				return new Gson().fromJson(json, JsonObject.class).get("msg").getAsString();
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
 				ToastShow.getInstance(mContext).show(msg == null ? "加入购物车失败" : msg);
 				if (listener != null) {
-					listener.onResult(msg == null ? AsyncResult.ResultType.FAILED : AsyncResult.ResultType.SUCCESS,
-							msg, LoadedFrom.NETWORK);
+					report(listener, msg);
 				}
 			}
 		}.execute();
@@ -64,28 +62,47 @@
 	/** Loads the ads (from url, or the ad list when it is null) into the layout, then tells the listener. */
 	public void taskInitAD(final ADLayout layout, final String url,
 			final TaskStatusListener<AsyncResult<ADBean>> listener) {
-		new AsyncTask<Void, Void, List<ADBean>>() {
+		new ServerTask<List<ADBean>>() {
 			@Override
-			protected List<ADBean> doInBackground(Void... params) {
-				try {
-					String json = Protocol.getInstance(mContext).getJsonData(
-							url == null ? ServersPort.getInstance().Adv_List() : url);
-					return new Gson().fromJson(json, new TypeToken<List<ADBean>>() {}.getType());
-				} catch (AppException e) {
-					return null;
-				}
+			protected String requestUrl() {
+				return url == null ? ServersPort.getInstance().Adv_List() : url;
+			}
+
+			@Override
+			protected List<ADBean> parse(String json) {
+				return new Gson().fromJson(json, new TypeToken<List<ADBean>>() {}.getType());
 			}
 
 			@Override
 			protected void onPostExecute(List<ADBean> list) {
-				if (list == null) {
-					listener.onResult(AsyncResult.ResultType.FAILED, null, LoadedFrom.NETWORK);
-				} else {
+				if (list != null) {
 					layout.setData(list);
-					listener.onResult(AsyncResult.ResultType.SUCCESS, new AsyncResult<ADBean>(list, null),
-							LoadedFrom.NETWORK);
 				}
+				report(listener, list == null ? null : new AsyncResult<ADBean>(list, null));
 			}
 		}.execute();
 	}
+
+	/** Tells the listener FAILED when there is no result, SUCCESS with the result otherwise. */
+	private static <T> void report(TaskStatusListener<T> listener, T result) {
+		listener.onResult(result == null ? AsyncResult.ResultType.FAILED : AsyncResult.ResultType.SUCCESS,
+				result, LoadedFrom.NETWORK);
+	}
+
+	/** Fetches the JSON behind requestUrl() off the main thread; the result is null when the request fails. */
+	private abstract class ServerTask<R> extends AsyncTask<Void, Void, R> {
+
+		protected abstract String requestUrl();
+
+		protected abstract R parse(String json);
+
+		@Override
+		protected R doInBackground(Void... params) {
+			try {
+				return parse(Protocol.getInstance(mContext).getJsonData(requestUrl()));
+			} catch (AppException e) {
+				return null;
+			}
+		}
+	}
 }
